The like control on the caption detail row is fragile. The like count under a post never moves when the user likes or unlikes it. A failed like request leaves the button showing a state the server never accepted, with no message. A new request can go out while an earlier one is still unanswered. An answer that arrives after the row has been reused for another post changes that other post's button and flags. The button, the count and the confirmed state should stay consistent through taps, failures and row reuse.

Today a tap on linearLike flips flagLike, updates thumb_button, and schedules a runnable on the holder's handler one second out, cancelling any earlier schedule. When the runnable fires, it compares flagLike with likeOri. If they differ, it calls vmPost.like. On success it toggles the post model, flips likeOri, sets the button, and reschedules itself if the choice has changed again meanwhile. The count text is built once in bind from post.getCountLike() and never touched again. LikePostFailed and LikePostLoad have empty bodies.

The first gap is the count. Take a post with a count of 12 that is not liked. tv_desc shows "12 Likes". After a tap the button turns liked but the text still says "12 Likes". A second later the request succeeds and it still says "12 Likes". The number only matches the button again if the user unlikes. I want the text to follow the button straight away: 12 becomes 13 on a like and goes back to 12 on an unlike, whatever the server has confirmed so far.

The second gap is failure. If vmPost.like reports failure, nothing changes. flagLike stays at the user's choice and likeOri at the confirmed value, so they differ. The button shows the unconfirmed state, and nothing reschedules the runnable, so the mismatch stays until the next tap. I want a failure to put flagLike back to likeOri, set the button and count to match, drop any pending check, and tell the user with a short toast. The file already uses Toast for the delete outcome.

The third gap is overlap. Suppose the request is slower than a second. The user taps once, the runnable fires and sends request A, and A is still pending. The user taps twice more, more than a second apart. After the second of those taps the runnable sees flagLike differing from the still-old likeOri and sends request B while A is unanswered. The server toggles twice, and the holder's bookkeeping only catches up through a further resend. I want at most one request outstanding. A boolean likeInFlight is set just before vmPost.like and cleared in both answers. While it is set, the runnable returns without sending. The success path already reschedules the check when the choice still differs, so a tap made during the request is not lost.

The fourth gap is row reuse. bind() calls handler.removeCallbacksAndMessages(null), which cancels a scheduled check, but it cannot cancel a request that is already on the wire. That request's success callback still closes over the holder's fields, so it flips likeOri and calls thumb_button.setLiked(flagLike) for whatever post the row shows now. I want each bind to get a generation number. bind() increments bindGeneration and captures it in a final local called generation. The runnable and both LikePostHandler callbacks return early when the two no longer match. On success, post.toggleLiked() still runs before that check, because the server did toggle the old post and its model should say so for the next time it is bound.

I considered disabling linearLike while a request runs, using LikePostLoad. I am not doing that. Ignoring the runnable while a request is pending and letting the answer reschedule is less intrusive, and the debounce already collapses quick taps. LikePostLoad stays empty. I also considered updating the post's count in the model, but nothing in this class shows a setter for it. So I derive the shown count from what the post carried at bind instead of writing it back.

The count comes from a new helper, showLikeCount. It starts from likeCountAtBind and adds one when flagLike is true and likedAtBind is false, or subtracts one in the opposite case. Both values are recorded in bind from post.getCountLike() and post.getLiked(). likeCountAtBind is a long, so the assignment compiles whether getCountLike returns int, Integer or long, which the existing comparison with zero and the string concatenation all allow. The helper keeps the existing format: a positive count shows as the number followed by " Likes", and zero gives empty text, which also clears text from an earlier bind. I clamp at zero so a stored count that is already out of step can never show a negative number. bind() calls the helper where the inline block used to be, so a freshly bound post still shows exactly what it showed before.

Examples under the new lines. Count 12, not liked, one tap, request succeeds: the text goes to "13 Likes" on the tap and stays there. likeOri becomes true, matches flagLike, and nothing is resent. Count 1, liked, one tap, request fails: the text first drops to empty because the count is zero. On failure flagLike goes back to true, the button shows liked, the text returns to "1 Likes", and a toast says "failed to update like". Count 5, not liked, two taps within a second: flagLike is false again, the text returns to "5 Likes", and the runnable finds nothing to send, as the existing comment on the click listener says.

Edge cases. A rebind during a pending request resets likeInFlight to false for the new binding, because the old answer is now ignored anyway. If the row is rebound to the same post object while a request is pending, the new binding reads the pre-toggle liked state. The old answer then toggles the model, so the binding after that reads it correctly. That is a narrower window than today, where the stale answer writes into the live holder's fields. The runnable also checks the generation itself. removeCallbacksAndMessages already covers this, but the check keeps a stray post from sending for a post the row no longer shows.

On failure I call handler.removeCallbacks(self). self is the same Runnable instance the click listener schedules, so this also drops a check queued by a tap made during the failed request. After the revert the user sees the confirmed state and can tap again, which schedules a fresh check in the usual way. I do not retry automatically. A failing network would otherwise retry every second with no end.

Field initialisation in the constructor gets the new state too: likeInFlight false, bindGeneration zero, and the bind snapshot zeroed. The existing comment there says the flags start non-null before bind assigns them, and the new fields follow the same idea. The comments around the success callback stay true: it still flips rather than copies, and it still reschedules when the choice moved on. I add short comments for the generation and in-flight returns in the same style, and I reword the note about self, since it is now used after either answer and not only on success.

Nothing a caller relies on changes. bind's signature, fragmentManager, the bottom sheets and the public view fields stay as they are. Adapter_Child still constructs the holder from an inflated feed_detail view with the same constructor. The only visible differences are the live count, the revert with a toast on failure, and the absence of duplicate or misdirected like requests.

A test should pin down several things. A tap changes the text immediately, from 12 to 13 Likes and back on a second tap. A failed request restores the button and the count to the confirmed state. A tap made while a request is pending sends no second request until the first answers, and then sends exactly one if the choice still differs. A success delivered after bind has run for another post leaves that post's button, count and flags untouched, while the original post's model is still toggled.

@@ -88,6 +88,22 @@
      * server last confirmed, and a request goes out only while the two differ.
      */
     Boolean flagLike, likeOri;
+    /**
+     * True while a like request is on its way, so a second one is never sent before the first
+     * answer arrives.
+     */
+    boolean likeInFlight;
+    /**
+     * Raised on every bind; a scheduled check or a server answer that belongs to an older bind is
+     * ignored because the row now shows another post.
+     */
+    int bindGeneration;
+    /**
+     * The like count and liked state the post carried when it was bound; the shown count is
+     * derived from them and the user's current choice.
+     */
+    long likeCountAtBind;
+    boolean likedAtBind;
     ViewModelPost vmPost;
     private final String TAG = "ViewHolderPostingPhoto";
     /**
@@ -102,6 +118,11 @@
         // Starts both flags as false so they are non-null before bind() assigns them from the
         // post.
         flagLike = likeOri = false;
+        // No request is pending and nothing has been bound yet.
+        likeInFlight = false;
+        bindGeneration = 0;
+        likeCountAtBind = 0;
+        likedAtBind = false;
         params =  new HashMap<>();
         iv_proPic = itemView.findViewById(R.id.imgView_proPic);
         tv_name = itemView.findViewById(R.id.tv_name);
@@ -146,10 +167,20 @@
         // one instance; the cast requires the item's context to be a FragmentActivity.
         vmPost =  ViewModelProviders.of((FragmentActivity)itemView.getContext()).get(ViewModelPost.class);
         vmPost.init();
+        // A new generation marks every answer still on its way for the previous post as stale;
+        // the runnable and the like callbacks compare against this captured value.
+        bindGeneration++;
+        final int generation = bindGeneration;
+        // A request sent for the previous post no longer blocks this one, since its answer is
+        // ignored.
+        likeInFlight = false;
         // Rebinding resets both flags to the post's stored state, so a toggle left over from the
         // previous post shown in this row does not carry over.
         likeOri = flagLike = post.getLiked();
         thumb_button.setLiked(post.getLiked());
+        // The count shown later is worked out from this snapshot and the user's current choice.
+        likedAtBind = post.getLiked();
+        likeCountAtBind = post.getCountLike();
         // A null or empty URL shows the default icon directly; otherwise Picasso shows the default
         // as a placeholder until the image loads.
         if (post.getImageProfile() != null && !post.getImageProfile().isEmpty()){
@@ -174,15 +205,9 @@
             }
         });
 
-        // For example, 12 likes shows "12 Likes", while 0 likes sets empty text, which also clears
-        // text left from an earlier bind.
-        String desc = "";
-
-        if (post.getCountLike() > 0) {
-            desc += post.getCountLike() + " Likes";
-        }
-
-        tv_desc.setText(desc);
+        // Right after binding flagLike equals the stored state, so this shows the post's own
+        // count; taps update it again through the same method.
+        showLikeCount();
 
         // Only posts typed "CAPTION" get a nested adapter. The list is hidden, but it is still
         // given the post's items.
@@ -251,21 +276,41 @@
             @Override
             public void run() {
                 Log.d(TAG, " === after one second + " + flagLike + " ori : " + likeOri);
+                // A check left from an earlier bind must not send a request for the post that
+                // this row showed before.
+                if (generation != bindGeneration) {
+                    return;
+                }
+                // While a request is on its way the confirmed value is not known yet; its answer
+                // reschedules this check if the choice still differs.
+                if (likeInFlight) {
+                    return;
+                }
                 if (flagLike != likeOri) {
                     // Inside the anonymous LikePostHandler, "this" would mean the handler, so the
-                    // runnable is captured here to be rescheduled on success.
+                    // runnable is captured here to be rescheduled or cancelled after the answer.
                     final Runnable self = this;
+                    likeInFlight = true;
                     vmPost.like(post.getPostId(), new LikePostHandler() {
                         @Override
                         public void LikePostSuccess(Like_Post_Response obj) {
                             // Flips rather than copies flagLike because the request toggles the
                             // server state once. The button keeps the user's latest choice, which
                             // is sent again if it differs from the confirmed value.
+                            // The server toggled this post whether or not the row still shows it,
+                            // so the model is updated before the generation check.
                             post.toggleLiked();
+                            // An answer for a post that is no longer bound must not touch the
+                            // flags, button or count that now belong to another post.
+                            if (generation != bindGeneration) {
+                                return;
+                            }
+                            likeInFlight = false;
                             // For example, confirmed false and chosen true: the request succeeds,
                             // likeOri becomes true, and the two now match, so nothing is resent.
                             likeOri = !likeOri;
                             thumb_button.setLiked(flagLike);
+                            showLikeCount();
                             // If the user tapped again while the request was running, the check
                             // reruns a second later to send the newer choice.
                             if (flagLike != likeOri) {
@@ -276,7 +321,18 @@
 
                         @Override
                         public void LikePostFailed() {
-
+                            if (generation != bindGeneration) {
+                                return;
+                            }
+                            likeInFlight = false;
+                            // The server state did not change, so any pending check is dropped and
+                            // the button and count fall back to the confirmed value; the user can
+                            // tap again to retry.
+                            handler.removeCallbacks(self);
+                            flagLike = likeOri;
+                            thumb_button.setLiked(flagLike);
+                            showLikeCount();
+                            Toast.makeText(itemView.getContext(), "failed to update like", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -299,6 +355,8 @@
             public void onClick(View v) {
                 flagLike = !flagLike;
                 thumb_button.setLiked(flagLike);
+                // The count follows the button at once instead of waiting for the server.
+                showLikeCount();
                 Log.d(TAG, "linear like is liked : " + flagLike);
                 // Removing before posting restarts the one-second wait on every tap instead of
                 // queueing one run per tap.
@@ -315,6 +373,33 @@
     public void fragmentManager(FragmentManager fm) {
         super.fragmentManager(fm);
         this.fm = fm;
+    }
+
+    /**
+     * Shows the like count for the current choice: the count the post carried at bind, plus one
+     * when the user now likes a post that was not liked then, or minus one the other way round.
+     * For example, 12 likes shows "12 Likes", while 0 likes sets empty text, which also clears
+     * text left from an earlier bind.
+     */
+    void showLikeCount() {
+        long count = likeCountAtBind;
+        if (flagLike && !likedAtBind) {
+            count++;
+        } else if (!flagLike && likedAtBind) {
+            count--;
+        }
+        // Never shows a negative count if the stored count was already out of step.
+        if (count < 0) {
+            count = 0;
+        }
+
+        String desc = "";
+
+        if (count > 0) {
+            desc += count + " Likes";
+        }
+
+        tv_desc.setText(desc);
     }
 
 
